When a user backs out of the set-password page, the exit confirmation dialog always shows the same built-in title. Entry points that open this page cannot give their own wording, for example to explain what leaving means in their flow. Callers should be able to pass an optional title through the intent extras or the deep-link query. When it is missing or blank, the current default title should appear.

Today `showConfirmDialog` builds its dialog from `CJPayDialogUtils.getDefaultBuilder(this)`, and `setTitle` always receives `getString(R.string.cj_pay_set_password_exit_dialog_confirm_desc)`. Nothing from the launching intent reaches the dialog. This activity is opened from several bind-card sources, as the checks against `Pay`, `MyBindCard` and `MyBindCardTwo` show. Each of those sources has to live with one fixed sentence, even though what happens on leaving differs between them.

I want an optional, publicly named intent key that sits next to `PARAM_SIGN_SMS_TOKEN`, since callers need a constant to pass. The dialog title then comes from a small private method. It reads that key and falls back to the existing string resource when the value is null or only whitespace. The file already has a lookup order in `getIntParam`: intent extras first, then the URI query of the intent data, then the default. I follow the same order for the string, so a deep link can set the title just as it can set the execute type.

I could extend the static `getIntent` factory with another parameter, but existing callers use the four-argument form. I would rather not grow its signature for an optional cosmetic value, and a plain `putExtra` on the returned intent is enough. I also avoid a generic `getStringParam` helper. The base activity probably already has parameter helpers such as `getBooleanParam`, so a clash in name or access level is a real risk. I keep the lookup inside one private, purpose-named method instead.

On edge cases, if the intent is null the method returns the default title. If the extra is present but is not a String, `getStringExtra` returns null and the default is used. A blank string such as "   " also falls back, so the dialog never shows an empty heading. `getQueryParameter` throws on an opaque URI, so I wrap the query read in a try/catch that swallows the exception, unlike `getIntParam`, which only wraps the parse. Nothing else changes: the buttons and listeners stay the same, as do `onBackPressed`, `backToEntrance` and all events and result codes.

Take the existing test launch, `getIntent(app, 7, false, null)`. Back press still opens the dialog, and its title is still the default resource string, both today and afterwards. If the same intent also carries the new key with "Leave card binding?", today the title is the default string. Afterwards it is "Leave card binding?". A URI whose query sets the key behaves the same way when no extra is present. A test should pin down three cases: the default title with no key, the custom title taken from an extra, and the default title again when the value is blank.

@@ -40,6 +40,11 @@
 public class CJPayPasswordSetPasswordActivity extends CJPayPasswordBaseActivity {
 
     public static final String PARAM_SIGN_SMS_TOKEN = "param_sign_sms_token";
+    /**
+     * Optional title for the exit confirmation dialog, read from intent extras or the URI query.
+     * A missing or blank value keeps the default title.
+     */
+    public static final String PARAM_EXIT_DIALOG_TITLE = "param_exit_dialog_title";
 
     /**
      * Created lazily by onGetFragment, so repeated calls hand back the same fragment instance.
@@ -118,7 +123,7 @@
      */
     private void showConfirmDialog() {
         showCommonDialog(CJPayDialogUtils.getDefaultBuilder(this)
-                .setTitle(getString(R.string.cj_pay_set_password_exit_dialog_confirm_desc))
+                .setTitle(getExitDialogTitle())
                 .setLeftBtnStr(getString(R.string.cj_pay_set_password_exit_dialog_confirm_yes))
                 .setRightBtnStr(getString(R.string.cj_pay_set_password_exit_dialog_confirm_no))
                 .setLeftBtnListener(new View.OnClickListener() {
@@ -135,6 +140,28 @@
                 }));
     }
 
+    /**
+     * Same lookup order as getIntParam: intent extras, then the URI query, then the default
+     * string resource. Blank values also fall back to the default.
+     */
+    private String getExitDialogTitle() {
+        String customTitle = null;
+        if (getIntent() != null) {
+            if (getIntent().hasExtra(PARAM_EXIT_DIALOG_TITLE)) {
+                customTitle = getIntent().getStringExtra(PARAM_EXIT_DIALOG_TITLE);
+            } else if (getIntent().getData() != null) {
+                try {
+                    customTitle = getIntent().getData().getQueryParameter(PARAM_EXIT_DIALOG_TITLE);
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return getString(R.string.cj_pay_set_password_exit_dialog_confirm_desc);
+        }
+        return customTitle;
+    }
+
     public void backToEntrance() {
         // Closes all bind-card pages before the biz-type check below, so it is sent for every
         // source type, including Pay and MyBindCard.
